Rows written to the special output files (the decay modes and gamma ray tables) can be lost without anyone noticing. Writes go through PrintWriter, which never throws. When a write fails, for example because the disk is full or the log directory goes away, put still returns normally. The file ends up truncated, and that only shows up later when someone reads it. The catch block's comment promises that I/O failures on special files reach the caller, but today only a failure to open the file does. A failed write should surface as a FormatFilterOutputException from the put that caused it, naming the file.

The special outputs are written through writers from getSpecialOutputWriter. That method wraps a FileWriter in a PrintWriter and caches it by file name. Inside put, the decay modes branch and specialGammaRays both call pw.println for each row. The whole specials block sits in a try that catches IOException and rethrows it as FormatFilterOutputException, and the comment there says I/O failures on special files reach the caller. That is only half true. The FileWriter constructor can throw when the file is first opened, and that error does propagate. PrintWriter.println, however, never throws. It swallows the underlying IOException and sets an internal error flag that nobody in this class ever reads.

The result is that a write failure in the middle of a run is invisible. Take a decay_modes run where the volume fills up while rows for some parent are being written. Each println records the failure and returns, and put returns normally. The caller carries on, and decay_modes.txt ends up short with no signal at all. The close method makes this worse: its comment admits rows may not reach disk until the writers are closed, and PrintWriter.close also hides errors. So even the final flush can fail silently.

PrintWriter already has the right hook. checkError flushes the stream and reports whether any error has ever happened on it. I will add a private helper, placed before getDicProvider. It walks the entries of openedSpecialWritersMap, calls checkError on each writer and throws an IOException naming the file (log path plus file name) if one reports a failure. The call goes at the very end of the try block in put, after every special has run. The existing catch then wraps the failure in a FormatFilterOutputException like any other I/O problem on special files. That keeps the exception type callers already see, so nothing changes for them except that errors which used to vanish now arrive.

I considered checking right after each println in the two branches. That puts the check in several places, and each place must remember its own file name. Checking all open writers once per put covers both specials and any future ones. It also catches a failure no matter which branch caused it. I also considered replacing PrintWriter with a plain BufferedWriter so writes throw directly. That would mean reworking both writing paths and the cached map type, which is far more change than the bug needs.

There are side effects. checkError flushes, so each put now pushes buffered rows to disk. That costs some throughput on large gamma or decay runs, but it also means rows reach disk steadily instead of all at close. The comment in close therefore becomes false and needs rewording. Close still cannot report a failure while closing, because it throws BaseException and PrintWriter.close stays silent. The new comment will say so plainly instead of implying more. The class header comment also gets a sentence describing the new reporting.

Some edge cases. When no special code is set, or the code is exfor or slow, the map stays empty and the helper does nothing, so those puts behave as before. In gamma mode, a put for a non-gamma spectrum returns before opening any file. The check then looks only at writers that already exist. PrintWriter's error flag is sticky, so once a file has failed every later put throws for it too. I think that is correct: the file is already incomplete, and pretending otherwise is exactly the problem being fixed.

Here is a concrete case. In decay_modes mode, suppose the underlying write fails while a material's rows are being written. Today put returns normally and decay_modes.txt is missing those rows. With the check in place, the same put throws FormatFilterOutputException wrapping an IOException whose message is "Error writing special output file" followed by the path of decay_modes.txt in the log directory. If the same run writes to a healthy disk, checkError returns false for every writer and put returns normally, exactly as today.

A test should point the log path at a location where writing fails after the file opens, or wrap the writer so it fails. It should then assert that the put that wrote the row throws FormatFilterOutputException. It should also check that a normal run still produces identical file contents, and that puts with no special code never touch the file system.

@@ -3,8 +3,10 @@
  * output and, depending on the special code given at construction, writes semicolon-separated rows
  * to text files in the log directory, prints EXFOR summaries, or pauses. Special-file writers are
  * opened on first use, kept in a map keyed by file name so later calls append to the same stream,
- * and all closed by close. Commit and rollback only print a word. A verbose put reads the
- * overwrite refs, so setOverwriteRelativesRefs must be called before the first verbose put.
+ * and all closed by close. Every put flushes the open writers and reports a failed write as a
+ * FormatFilterOutputException naming the file, since PrintWriter itself never throws on write.
+ * Commit and rollback only print a word. A verbose put reads the overwrite refs, so
+ * setOverwriteRelativesRefs must be called before the first verbose put.
  */
 package janus.database.dummy;
 
@@ -77,8 +79,8 @@
 	public void close() throws BaseException {		
 		System.out.println("CLOSE");
 		
-		// PrintWriter buffers output, so rows written to special files may not reach disk until
-		// this loop closes them.
+		// Each put already flushes and checks the special writers, so rows have reached disk by
+		// now; closing only releases the files, and PrintWriter still hides a failure while closing.
 		Iterator it = openedSpecialWritersMap.values().iterator();
 		while (it.hasNext()) {
 			PrintWriter writer = (PrintWriter) it.next();
@@ -280,10 +282,32 @@
 					System.out.println("DATA :" + exforData.getId() + " nbPoints=" + exforData.getNbPoints() + " energyRange=" + exforData.getEnergyRange() + " variables=" + exforData.getVariables());					
 				}				
 			}
+			
+			// PrintWriter only records write failures, so they are looked up here to be reported.
+			checkSpecialOutputWriters();
 		}
 		catch(IOException ioe) {
-			// I/O failures on special files reach the caller as FormatFilterOutputException.
+			// I/O failures on special files, whether opening or writing, reach the caller as
+			// FormatFilterOutputException.
 			throw new FormatFilterOutputException(ioe);	
+		}
+	}
+
+
+	/**
+	 * PrintWriter never throws on write and only records failures. Flushes every open special
+	 * writer and turns a recorded failure into an IOException naming the file, so that a full
+	 * disk or a lost file does not silently truncate the output.
+	 */
+	private void checkSpecialOutputWriters() throws IOException {
+		Iterator it = openedSpecialWritersMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			PrintWriter writer = (PrintWriter) entry.getValue();
+			if (writer.checkError()) {
+				File outputFile = new File(getLogPath(), (String) entry.getKey());
+				throw new IOException("Error writing special output file " + outputFile);
+			}
 		}
 	}
 
